Once the tag search panel is open on the main screen, Back ignores it: the key leaves the screen instead of putting the panel away. Back should close an open or opening panel first, bringing back the search bar and category strip, and only leave the screen when no panel is up. Choosing a bottom navigation tab should also take the panel away at once, without the bar and strip reappearing later over the chosen tab. Any close requested while the panel is still sliding in should win, so it does not pop up afterwards.

The tag panel behaves like a small screen of its own. searchRecipe slides it in, hides the search bar and the category strip, and fills it with tags. To a user that is a step forward, so Back should undo it. Nothing in the activity treats it that way: there is no Back handling around the panel, so the key goes to the inherited behaviour, which probably finishes the activity. Someone who opened the panel by mistake loses the whole screen instead of the panel.

The activity also has no record of whether the panel is up. The only trace is the visibility of activityMainLinear, and that lags behind the user's intent. searchRecipe starts the slide_down animation immediately but makes the view VISIBLE only 600 ms later. visibility_card_search has the mirror image: it starts slide_up and sets the view to GONE after 500 ms. Reading the visibility in a Back handler would therefore give the wrong answer during both windows.

So I want an explicit flag, searchPanelOpen, that follows the request and not the view. It becomes true at the start of searchRecipe and false at the start of visibility_card_search. Back then has a simple rule: if the flag is set, run the existing close; otherwise pass the key to super. Reusing visibility_card_search matters, because it already has the right animation and already restores the bar and the strip.

The flag alone is not enough, because the delayed steps are anonymous blocks posted on a new Handler each time. Once posted, nothing can call them off. Suppose the user taps the search text at 0 ms and a close arrives at 50 ms. The closing block runs at 550 ms, hiding the panel and showing the bar. The opening block still runs at 600 ms, shows the panel again and hides the bar. The final state is an open panel, although the last request was to close it.

With Back wired to the close, that sequence becomes easy to produce, and the flag would then say closed while the panel is on screen. A second Back would leave the activity with the panel still showing. Closing therefore has to cancel an opening that is still waiting. In the same example the opening step is dropped at 50 ms, the closing step runs at 550 ms, and nothing happens at 600 ms. The panel ends hidden, the bar and strip end visible, and the flag agrees.

A later close has a milder form of the same fault today. Open at 0 ms and close at 200 ms: the opening block still fires at 600 ms and the closing block at 700 ms, so the panel appears for about 100 ms before going away. The final state is right, but the user sees a flash and the tags are gathered for nothing. After the change only the step at 700 ms remains, so a Back pressed early in the slide-in does not bring the panel up at all.

To make cancellation possible I keep one Handler for the activity and hold the two steps as named Runnable properties, showSearchPanel and hideSearchPanel. removeCallbacks needs the same Runnable instance that was posted, which is why the inline lambdas cannot stay. The alternative is to let each delayed block check the flag when it fires and return early. That works for a single open and close, but with several requests inside one window an old block could act on behalf of a newer one. Removing the stale step is easier to reason about.

The reverse direction needs less care, since a close waits 500 ms and an open 600 ms, so an earlier close always fires before a later open. I still cancel the pending hide in searchRecipe, so that only the latest request has a step waiting. Two quick taps on the search bar keep their present effect: both opening steps stay queued, and the first still fires 600 ms after the first tap. A later close clears both, because removeCallbacks drops every queued instance of that Runnable.

Bottom navigation needs a different kind of closing. onNavigationItemSelected starts on the chosen tab without touching the panel, so an open panel stays where it is, and a pending step still fires after the tab has switched. Calling visibility_card_search there would be wrong: its delayed half makes the bar and the strip visible 500 ms later, over whatever the tab has put up. For example, Back at 0 ms followed by a tab at 200 ms would bring both views back at 500 ms.

For that I add a private dismissSearchPanel, which cancels both waiting steps, clears the flag and sets activityMainLinear to GONE straight away. It also calls clearAnimation, because a view with a running animation can still be drawn after it is hidden. It deliberately leaves the bar and the strip alone, since the tab branches probably set those themselves. It runs ahead of the when, so no branch can forget it, and with no panel up it only hides a view that should already be hidden.

Callers of the public functions should notice little. searchRecipe and visibility_card_search keep their names, signatures, animations and delays. I know that the program's tests click the search text, call onPassTagSearch with "healthy" and expect the tags soup, cake and tea in the panel. Filling still happens in the opening step through listSearch, so an opening that runs its course gives the same list. The one difference is that an opening cancelled midway no longer fills the tags.

The opening block sets activityMainLlSearch to GONE twice. When it moves into showSearchPanel I keep one of those assignments, since the second has no effect. The remaining statements keep their order, with listSearch last. The file's header comment also needs a correction, because it names a tag pick and visibility_card_search as the ways the panel goes away, and Back and the tabs now join them.

Two Back presses in quick succession close the panel and then leave the screen, even if the slide-out has not finished. I think that is right: the first press has already been accepted as the close, and swallowing the second would make the key feel dead for half a second. What still has to be checked on a device is whether the navigation bar can be tapped while the panel covers the screen. If it cannot, the tab handling still covers a tap made during the slide-in or the slide-out.

A test should pin the timing as well as the end states. Open, advance 600 ms, press Back, advance 500 ms: the panel is GONE, the bar and strip are VISIBLE and the activity is not finishing. Open and press Back at 50 ms, then advance past 600 ms: the panel never becomes VISIBLE. Open fully, choose another tab and advance a second: the panel is GONE and the closing step has not brought the bar back. Finally, Back with no panel up should still reach the inherited behaviour.

@@ -5,7 +5,8 @@
  * tabs swap fragments through loadFragment, except the recipes tab, which restarts the activity.
  * MainViewModel holds the lists and LiveData that the category strip, tag panel, menu tab and
  * favourite badge read. Search runs in two steps: searchRecipe slides the tag panel in and fills
- * it, and a tag pick or visibility_card_search slides it out again.
+ * it, and a tag pick, Back or visibility_card_search slides it out again. Choosing a navigation
+ * tab takes the panel away at once, without the slide.
  */
 package com.cylero.recipebook.presentation.main
 
@@ -74,6 +75,37 @@
      */
     private lateinit var model: MainViewModel
 
+    /**
+     * True from the moment the tag panel starts to slide in until something closes it. Back reads
+     * this to choose between closing the panel and leaving the screen.
+     */
+    private var searchPanelOpen = false
+
+    /**
+     * Runs the delayed step of both panel animations, so that a step still waiting can be
+     * cancelled when the panel is told to do something else.
+     */
+    private val searchPanelHandler = Handler()
+
+    /**
+     * Delayed step of opening: swaps the search bar and category strip for the filled tag panel.
+     */
+    private val showSearchPanel = Runnable {
+        getDataBanding()!!.activityMainLlSearch.visibility = View.GONE
+        getDataBanding()!!.activityMainLinear.visibility = View.VISIBLE
+        getDataBanding()!!.activityMainRecyclerCategoriRecipe.visibility = View.GONE
+        listSearch()
+    }
+
+    /**
+     * Delayed step of closing: swaps the tag panel for the search bar and category strip.
+     */
+    private val hideSearchPanel = Runnable {
+        getDataBanding()!!.activityMainLinear.visibility = View.GONE
+        getDataBanding()!!.activityMainLlSearch.visibility = View.VISIBLE
+        getDataBanding()!!.activityMainRecyclerCategoriRecipe.visibility = View.VISIBLE
+    }
+
     override fun setViewModel() {
         model = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
@@ -178,6 +210,19 @@
     }
 
 
+    /**
+     * Back closes an open or opening tag panel first and leaves the screen only when there is
+     * none. The recipes shown below the panel stay as they were.
+     */
+    override fun onBackPressed() {
+        if (searchPanelOpen) {
+            visibility_card_search()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun numberFavoritRecipe(number: Int) {
 
@@ -222,6 +267,8 @@
 
         var fragment: Fragment? = null
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // Every tab has a screen of its own, so the tag panel must not stay on top of it.
+            dismissSearchPanel()
             when (item.itemId) {
                 R.id.navigation_recipes -> {
                     // The healthy tab is the only tab that does not request an ad.
@@ -432,15 +479,12 @@
     @SuppressLint("WrongViewCast")
     fun searchRecipe() {
 
+        // Set before the panel is visible, so that Back during the slide-in already closes it.
+        searchPanelOpen = true
         model.anim(this, getDataBanding()!!.activityMainLinear, R.anim.slide_down)
 
-        Handler().postDelayed({
-            getDataBanding()!!.activityMainLlSearch.visibility = View.GONE
-            getDataBanding()!!.activityMainLinear.visibility = View.VISIBLE
-            getDataBanding()!!.activityMainRecyclerCategoriRecipe.visibility = View.GONE
-            getDataBanding()!!.activityMainLlSearch.visibility = View.GONE
-            listSearch()
-        }, 600)
+        searchPanelHandler.removeCallbacks(hideSearchPanel)
+        searchPanelHandler.postDelayed(showSearchPanel, 600)
 
 
     }
@@ -458,20 +502,35 @@
 
     /**
      * Hides the tag panel 500 ms after starting the slide-up animation, then shows the search bar
-     * and the category strip again.
+     * and the category strip again. An opening that is still waiting is cancelled, so the panel
+     * does not appear after it was closed.
      */
     fun visibility_card_search() {
 
+        searchPanelOpen = false
+        searchPanelHandler.removeCallbacks(showSearchPanel)
 
         model.anim(this, getDataBanding()!!.activityMainLinear, R.anim.slide_up)
 
 
-        Handler().postDelayed({
-            getDataBanding()!!.activityMainLinear.visibility = View.GONE
-            getDataBanding()!!.activityMainLlSearch.visibility = View.VISIBLE
-            getDataBanding()!!.activityMainRecyclerCategoriRecipe.visibility = View.VISIBLE
-        }, 500)
-
+        searchPanelHandler.postDelayed(hideSearchPanel, 500)
+
+
+    }
+
+    /**
+     * Takes the tag panel away at once and cancels any step still waiting. The search bar and the
+     * category strip are left alone, because the chosen tab decides whether they are shown.
+     */
+    private fun dismissSearchPanel() {
+
+        searchPanelOpen = false
+        searchPanelHandler.removeCallbacks(showSearchPanel)
+        searchPanelHandler.removeCallbacks(hideSearchPanel)
+
+        // a view with a running animation can still be drawn after it is set to GONE
+        getDataBanding()!!.activityMainLinear.clearAnimation()
+        getDataBanding()!!.activityMainLinear.visibility = View.GONE
 
     }
 
